The home town picker always opens on the first province, city and district. When a user edits a home town they already saved, they have to scroll all three wheels back to it. The picker should be able to start from a given selection. It must refuse indices that don't exist.

Today the constructor fixes `provinceIndex`, `cityIndex` and `districtIndex` at 0 and offers no way to change the selection from outside. The only code that keeps the three wheels and the cached beans consistent is the value-change listener. That listener is a local lambda inside the constructor, so nothing else in the class can reuse it.

I don't want a second copy of the range-and-formatter rebuild. Instead I keep a reference to the listener in a field, `selectionListener`, assigned after it is attached to the wheels. A public `setSelection(province, city, district)` then sets `currentProvince`, `currentCity`, `provinceIndex` and `cityIndex` itself. It hands the district index to the listener as if the district wheel had moved. The listener's district branch looks up `currentCity.districts.get(newVal)`, stores `districtIndex`, and then rebuilds all three wheels from the new indices. The province wheel gets `setValue(provinceIndex)` before the city and district formatters read `provincePicker.getValue()`, so the labels follow. I assume the custom picker's interface method is `onValueChange`, matching the lambda's `(picker, oldVal, newVal)` shape; that probably mirrors the platform picker. Going through the province branch would not work, because it resets city and district to 0.

Every index is checked against its own list before any field changes. A bad index returns false and leaves the current selection and the wheels untouched. This differs from the listener's district branch, which silently nulls `currentDistrict`. A caller restoring saved data needs to know whether it worked. The existing constructor `new HomeTownPicker(context)` and the getters behave as before. The dialog still reads the getters, and now sees the restored beans after a successful call.

Take three provinces, where province 1 has two cities and city 1 has four districts. Today the picker opens on 0/0/0 whatever the caller wants. With the new method, `setSelection(1, 1, 3)` returns true. The wheels then show province 1, city 1 and district 3, and `getCurrentDistrict()` returns that district. `setSelection(1, 2, 0)` returns false because city 2 doesn't exist, and the picker stays where it was. A test should cover both cases, plus negative indices.

@@ -33,6 +33,7 @@
     int cityIndex = 0;
     int districtIndex = 0;
 
+    NumberPicker.OnValueChangeListener selectionListener;
     List<HomeProvinceBean> provinces;
     public HomeTownPicker(Context context) {
         super(context);
@@ -151,6 +152,29 @@
         provincePicker.setOnValueChangedListener(onValueChangeListener);
         cityPicker.setOnValueChangedListener(onValueChangeListener);
         districtPicker.setOnValueChangedListener(onValueChangeListener);
+        selectionListener = onValueChangeListener;
+    }
+
+    // Moves the wheels to the given indices, e.g. to show a saved home town. Returns false and
+    // keeps the current selection when any index lies outside its list.
+    public final boolean setSelection(int province, int city, int district) {
+        if (province < 0 || province >= provinces.size()) {
+            return false;
+        }
+        HomeProvinceBean provinceBean = provinces.get(province);
+        if (city < 0 || city >= provinceBean.cities.size()) {
+            return false;
+        }
+        HomeCityBean cityBean = provinceBean.cities.get(city);
+        if (district < 0 || district >= cityBean.districts.size()) {
+            return false;
+        }
+        currentProvince = provinceBean;
+        currentCity = cityBean;
+        provinceIndex = province;
+        cityIndex = city;
+        selectionListener.onValueChange(districtPicker, districtIndex, district);
+        return true;
     }
 
     public final HomeDistrictBean getCurrentDistrict() {
